The home grid crashes when it is given fewer labels than icons. The tile count comes from the icon array alone, so with eight icons and six labels, drawing the seventh tile reads past the end of the label array. Tiles without a label should still appear, showing only their icon, rather than bringing the screen down. Screens that prefer not to show unlabeled tiles at all should be able to switch to a mode where the grid stops at the last label. Code that reacts to a tap should also be able to ask for a tile's label safely.

The adapter keeps two parallel arrays, `imageIds` and `nameTypes`, and reads both at the same index in `getView`. `getCount` returns `imageIds.length` (the `> 0 ? ... : 0` form comes to the same thing), so the grid asks for one view per icon. For each of those positions, `getView` calls `setImageResource(imageIds[position])` and then `setText(nameTypes[position])`. The comment above those two lines already spells out the weakness: with 8 icons and 6 labels, position 6 reads past the end of the label array. The header comment states the same requirement as a rule, that the label array needs at least as many entries. Nothing enforces that rule, so the cost of breaking it is an `ArrayIndexOutOfBoundsException` while the grid is being laid out.

`HomeActivity` builds the adapter in two places from two different pairs of arrays (`nameTypes_`/`imageIds_` and `nameTypes`/`imageIds`), and `setData` replaces both arrays at once. The two arrays can therefore come from different sources at different times, and a mismatch is an easy mistake to make. One wrong entry in either array is enough to crash the home screen.

I want two behaviours. By default the grid still shows one tile per icon, exactly as many as today, and a tile with no matching label shows its icon with an empty label. As an option, a screen can ask that unlabeled tiles be left out. The count then becomes the smaller of the two lengths, and the grid ends at the last label. Both behaviours leave the current callers untouched: when the arrays match, the count and contents are the same as before, and `getNameTypes()[0]` still returns the first label that was passed in.

I considered making the count always the minimum of the two lengths. That silently hides icons, which changes what a screen with a short label array would show. It is also not what the header comment promises, since the count comes from the icon array alone. Keeping the icon count as the default and adding an option to trim keeps today's count while removing the crash. Throwing a clearer exception from the constructor or from `setData` would only move the crash somewhere else, and nobody would gain a usable screen from it.

For the label lookup I am adding a public `getName(int position)`. It returns `nameTypes[position]` when that index exists, and null when the label array is null, too short, or the position is negative. `getView` then calls `setText(getName(position))`. Since `getName` returns a `String`, the call resolves to the `CharSequence` overload of `setText` rather than the `int` resource overload, and `TextView` shows nothing for null. The method is public on purpose: a click handler that holds a position can ask for the label through it instead of indexing `getNameTypes()` itself and repeating the same out-of-range risk.

View recycling is an edge case that matters here. `getView` reuses `convertView` through the `ViewHolder`. If I skipped `setText` for unlabeled positions, a recycled tile would keep the label of whatever tile it last showed. Calling `setText` with null on every bind clears that stale text, so unlabeled tiles come out blank instead of wrongly labeled.

The option is a boolean field, `hideUnlabeledTiles`, which defaults to false, with `setHideUnlabeledTiles` and `isHideUnlabeledTiles` beside the other accessors. `getCount` checks it first: when it is set, the count is `Math.min(imageIds.length, labelCount)`, where `labelCount` is 0 for a null label array and its length otherwise. When it is not set, the existing return line stays exactly as it is. Like `setData`, changing the option only takes effect after the caller notifies the grid, and I will say so in the setter's comment.

`getItem` still returns `imageIds[position]`, or `Integer.valueOf(0)` for an empty icon array. Positions stay below the count, and the count never exceeds `imageIds.length` in either mode, so `getItem` needs no change. `getItemId` keeps returning 0 for every tile. The task does not concern IDs, and changing them could affect click handling elsewhere.

Some comments become false and need fixing. The header's "needs at least as many entries" is replaced with a description of both modes. The `getCount` comment ("Equals imageIds.length") becomes conditional. The `getView` comment about position 6 overrunning the label array now describes the fallback. I am also extending the `setData` Javadoc to say the label array may be shorter, since that is now allowed. I am leaving the no-op `this.context = context;` inside `setData` alone, because it has nothing to do with this task.

Here are two examples. With 8 icons and 6 labels and the default setting, today `getCount` is 8 and binding position 6 throws. Afterwards `getCount` is still 8, positions 0 to 5 show icon and label, and positions 6 and 7 show only their icon with blank text. With `setHideUnlabeledTiles(true)`, `getCount` becomes `Math.min(8, 6)`, which is 6, and positions 6 and 7 are never requested. With 6 icons and 8 labels, the count is 6 in both modes, and the two extra labels are ignored, as they are today.

A test should pin down several things. The first is the default count for mismatched arrays: 8 icons and 6 labels give a count of 8. The second is the trimmed count with the option on: the same arrays give 6. The third is `getName` at the edges: it returns the label at the last valid index, null one past the end, null for a negative position, and null when `nameTypes` is null. The fourth is that binding a recycled view for an unlabeled position leaves the `TextView` empty. The existing check that `getNameTypes()[0]` is the first home label has to keep passing unchanged.

The change stays within this adapter. It calls nothing outside the file except `Math.min` and the `TextView` and `ImageView` methods it already uses, so it needs no new import. The constructor signature and every existing accessor keep their names and behaviour, so both construction sites in `HomeActivity` compile and behave as before whenever their arrays line up.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with fixed tiles, each an icon from a drawable resource ID plus a label, both taken
- * from two parallel arrays at the same index. The tile count comes from the icon array alone, so
- * the label array needs at least as many entries.
+ * from two parallel arrays at the same index. By default the tile count comes from the icon array
+ * alone, and a tile whose index has no label shows its icon with an empty label. When unlabeled
+ * tiles are hidden, the count stops at the shorter of the two arrays instead.
  */
 package com.melladex.hsygseller.adapter;
 
@@ -20,6 +21,8 @@
 	private Integer[] imageIds;
 	private String[] nameTypes;
 	private Context context;
+	// When true, tiles past the end of the label array are left out of the grid.
+	private boolean hideUnlabeledTiles;
 	
 
 	public HomeGridViewAdapter(Context context,String[] nameTypes,Integer[] imageIds) {
@@ -30,7 +33,7 @@
 	
 	/**
 	 * Replaces both arrays together; the grid shows them only after the caller notifies it of the
-	 * change.
+	 * change. The label array may be shorter than the icon array.
 	 */
 	public void setData(String[] nameTypes,Integer[] imageIds) {
 		this.context = context;
@@ -62,9 +65,26 @@
 		this.nameTypes = nameTypes;
 	}
 
+	public boolean isHideUnlabeledTiles() {
+		return hideUnlabeledTiles;
+	}
+
+	/**
+	 * Chooses whether tiles without a label are left out (true) or shown with only their icon
+	 * (false, the default). The grid follows the change only after the caller notifies it.
+	 */
+	public void setHideUnlabeledTiles(boolean hideUnlabeledTiles) {
+		this.hideUnlabeledTiles = hideUnlabeledTiles;
+	}
+
 	@Override
 	public int getCount() {
-		// Equals imageIds.length, so an empty array gives 0 tiles.
+		// Follows imageIds.length, so an empty array gives 0 tiles. When unlabeled tiles are
+		// hidden, the count also stops at the last label.
+		if (hideUnlabeledTiles) {
+			int labelCount = nameTypes == null ? 0 : nameTypes.length;
+			return Math.min(imageIds.length, labelCount);
+		}
 		return imageIds.length > 0 ? imageIds.length : 0;
 	}
 
@@ -78,6 +98,17 @@
 	public long getItemId(int arg0) {
 		// Every tile reports ID 0.
 		return 0;
+	}
+
+	/**
+	 * Returns the label for the tile at the position, or null when the label array has no entry
+	 * there.
+	 */
+	public String getName(int position) {
+		if (nameTypes == null || position < 0 || position >= nameTypes.length) {
+			return null;
+		}
+		return nameTypes[position];
 	}
 
 	@Override
@@ -99,11 +130,11 @@
 		} else {
 			viewholder = (ViewHolder) convertView.getTag();
 		}
-		// Icon and label use the same index. With 8 icons and 6 labels, position 6 reads past the
-		// end of the label array.
+		// Icon and label use the same index. With 8 icons and 6 labels, positions 6 and 7 have no
+		// label; they show only the icon, and setting null also clears text left on a recycled view.
 		viewholder.image_gridview_item.setImageResource(imageIds[position]);
 
-		viewholder.tv_gridview_item.setText(nameTypes[position]);
+		viewholder.tv_gridview_item.setText(getName(position));
 		return convertView;
 	}
 
